When a video finishes, the feed always jumps to the next item. Some screens need playback to stop on the finished video, with the controls shown and the play record saved, but no auto-play. There is no way to ask for that today.

When playback completes, `onCompletion` resets the progress bar and time text, restores the play button and shows the control panel. It removes the progress message and records the video. Then it always increments `controller.selectedPosition`. If that position is still inside `adapter.getmDatas()`, it calls `scrollToPosition` and then `smoothScrollToPosition` on the RecyclerView. The listener has no input that could turn this last step off. A caller that wants the user to stay on the finished clip has no choice.

I plan to make auto-advance an option. It is fixed when the listener is built, so it lives in a final field beside `controller` and `video`. The existing two-argument constructor stays and delegates with `true`. That means `new PlaybackCompletionListener(this, currentVideo)` behaves exactly as today. A new three-argument constructor takes the flag. I could add a toggle on the controller instead, but the listener only sees the controller's fields. Adding a field there would touch another class for a per-listener choice. A constructor argument keeps the decision with whoever creates the listener.

The check goes after the record call and before the increment, as an early return. So when auto-advance is off, everything except the move still happens. The controls are still updated, progress messages are still removed, and the history entry is still written. `selectedPosition` is left untouched, which matters: other code probably reads it as the current item, and the item on screen has not changed. When auto-advance is on, the existing bound check still applies. Past the last item the index still grows and nothing scrolls, as before.

Here is an example with tid 42, `selectedPosition` 3 and ten items. Today the code records "42", sets the position to 4 and scrolls to 4. With the flag false, it records "42", the position stays 3 and there is no scroll. With the flag true, or with the old constructor, the result is again 4 plus the scroll. A test should pin both branches, including that the record is written in each.

@@ -28,9 +28,21 @@
      * @param videoInfo  当前播放的视频信息
      */
     public PlaybackCompletionListener(FilmVideoController outerClass, VideoList videoInfo) {
+        this(outerClass, videoInfo, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param outerClass  控制器实例
+     * @param videoInfo   当前播放的视频信息
+     * @param autoAdvance 播放完成后是否自动跳转到下一个视频
+     */
+    public PlaybackCompletionListener(FilmVideoController outerClass, VideoList videoInfo, boolean autoAdvance) {
         // Created in bindVideoViews with the VideoList of the page being bound.
         this.controller = outerClass;
         this.video = videoInfo;
+        this.autoAdvance = autoAdvance;
     }
 
 
@@ -70,6 +82,10 @@
         RecordManager.Holder.INSTANCE.record(video.getTid() > 0 ? String.valueOf(video.getTid()) : video.getId(), null);
 
         // 准备播放下一个视频
+        if (!autoAdvance) {
+            // 不自动连播时停留在当前视频
+            return;
+        }
 
         // 将当前选中项向后移动一位
         controller.selectedPosition++;
@@ -96,4 +112,9 @@
      * recorded; for example tid 42 records "42".
      */
     private final VideoList video;
+    /**
+     * Whether completion moves selectedPosition to the next item and scrolls there. When false the
+     * current item stays selected and only the controls and the play record are updated.
+     */
+    private final boolean autoAdvance;
 }
